Tapping a tile in the publish-work dialog whose activity type has no publishing flow just closes the dialog, which looks like a failed tap. Tell the user that this type is not supported, and keep the dialog open so another can be chosen.

The click handler switches on the ordinal of the tapped PubWork, and the last case is 5, the picture-book flow. Nothing catches a larger ordinal, so such a tap falls straight through to dismiss(). The user sees the dialog vanish with no page and no explanation, and has to reopen it to pick something else. Whether the lists supplied today ever hold such an entry still has to be checked. The gap becomes real as soon as PubWork gains a constant that this switch does not know.

The natural home for the answer is a default branch: the switch already decides what has a flow, so an unmatched value is exactly the unsupported case. Comparing the ordinal with 5 before the switch would repeat the same knowledge and could go stale when a case is added. Filtering the list in this listener would be worse, because a position has to keep pointing at the tile that was drawn there. A plain Toast on the dialog's own context is enough, since there is nothing for the user to confirm.

For a PubWork with ordinal 5, the present code opens the picture-book page and then dismisses. It must still do so, which means case 5 now needs its own break; without it the tap would run on into the default branch, show the message after opening the page and leave the dialog up. For ordinal 6, the present code opens nothing and dismisses. The new code shows the message and returns before dismiss(), so the grid stays available.

The publish-class-works preference is still cleared on every tap, supported or not, and I leave that alone. No tracking call is made for an unsupported tile, as is the case now. The comments that promise dismissal in every case become false and need rewording. A test should pin down that ordinal 5 still dismisses without a message, and that an unmatched ordinal shows one and does not dismiss.

@@ -2,11 +2,13 @@
  * Handles taps on the publish-work grid. It clears the publish-class-works preference flag, maps
  * the tapped PubWork by ordinal to one publishing flow, records the choice through the dialog's
  * tracking helper and closes the dialog. Each flow receives the dialog's sourceId, which is read
- * at click time, so it holds the value the dialog constructor stored.
+ * at click time, so it holds the value the dialog constructor stored. A tapped entry that has no
+ * flow here shows a short message instead and leaves the dialog open.
  */
 package com.fz.childmodule.mclass.widget.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonHelper;
 
@@ -51,8 +53,8 @@
             // Runs on every tap before any page opens, even for an entry outside the cases below.
             ModulePreferenceHelper.getInstance(this.dialog.getContext()).setPublishClassWorks(false);
             // Switching on the ordinal ties each case to the declaration order of PubWork.
-            // Reordering the enum changes which flow a tile opens, and ordinals above 5 open
-            // nothing but still dismiss the dialog.
+            // Reordering the enum changes which flow a tile opens, and ordinals above 5 have no
+            // flow, so they end up in the default branch.
             switch (((PubWork) this.pubWorks.get(position)).ordinal()) {
                 case 0:
                     PublishWorkDialog.trackHomeworkPopClick(this.dialog, "布置配音活动");
@@ -92,9 +94,14 @@
                 case 5:
                     PublishWorkDialog.trackHomeworkPopClick(this.dialog, "绘本活动");
                     FZPublishInsPicbookWorkActivity.createJump(this.dialog.getContext(), this.dialog.sourceId).jump();
+                    break;
+                default:
+                    // Returning here skips the dismissal, so the user can pick another tile.
+                    Toast.makeText(this.dialog.getContext(), "暂不支持该活动类型，请选择其他活动", Toast.LENGTH_SHORT).show();
+                    return;
             }
 
-            // Dismissal follows the switch, so the dialog closes whether or not a flow was
+            // Only taps that matched a case get here, so the dialog closes once a flow was
             // started.
             this.dialog.dismiss();
         }
